The startup test checks the Facebook module's version by reading whatever entry sits last in the SDK's custom module info list. It never confirms that this entry belongs to Facebook. If another module is registered after it, the check compares the wrong module's version. If Facebook is missing and some other module happens to carry the same version, the check passes anyway.

The test should find the Facebook entry by identity wherever it sits in the list. It should also report a missing entry, or a runtime of the wrong type, as a plain assertion failure rather than a stray reflection or index exception.

Today `startLeavesTheSdkWithThisApp` reads the static `customModuleInfoList` from `KrollModule` and takes `infos.get(infos.size() - 1)`. It then asserts that this entry's `version` field is "3.0.3". The surrounding comment admits the assumption: the last entry is taken to be the most recently added info. Nothing ties that entry to the Facebook module. The earlier lines establish that "facebook" maps to `FacebookBootstrap` in `externalModules`, but the version check is made against a list position, not against that module.

That position assumption causes two kinds of error.

First, a false failure. Suppose the list holds a Facebook info at version "3.0.3" followed by some other module at "1.0.0". The current code reads "1.0.0" and fails, even though Facebook is registered correctly.

Second, a false pass. Suppose Facebook never registers its info, and the last entry belongs to an unrelated module that happens to be "3.0.3". The assertion passes, and the test no longer guards what it claims to guard.

An empty list is handled poorly too. It surfaces as an `IndexOutOfBoundsException`, which JUnit reports as an error rather than as a failed expectation.

The runtime check has the same weakness. The comment says reading `externalModules` throws `IllegalArgumentException` if the installed runtime is not a `V8Runtime`. That is true, but whoever reads the test report has to reverse-engineer that message into "wrong runtime type". An explicit `instanceof` assertion with a message says it directly. It also lets me keep the runtime in a local variable instead of calling `KrollRuntime.getInstance()` inline.

For the module lookup, I want a small private helper next to `kept`. It walks the list, reads each entry's `id` through `kept(KrollModuleInfo.class, info, "id")`, and collects the entries whose id equals the one asked for. Reading `id` this way follows the same pattern the file already uses for `version`, so no getters are needed on the stand-ins. That `KrollModuleInfo` declares its id in a field named `id`, and that the Facebook module registers under "facebook", is probably so; it matches the key used in `externalModules`. I still have to confirm the field name when I run the test. The helper needs `ArrayList`, so that import comes with it, along with `assertFalse` for the emptiness check.

I considered asserting that exactly one Facebook entry exists. However, `customModuleInfoList` is static. Under Robolectric the application is created once per test, so entries probably accumulate within one sandbox. A size-of-one assertion could fail for reasons unrelated to the app's setup. Instead I assert that at least one entry matches and that every matching entry carries version "3.0.3". This is stricter than the current check, because it looks at all Facebook entries rather than one arbitrary slot, and it does not depend on how many tests ran before.

I also considered simply searching for any entry whose version is "3.0.3". That would keep the false-pass case alive, because it still says nothing about which module the version belongs to. Matching on id is what actually links the version to Facebook.

With the new lines, the earlier examples behave as the test intends. The list [Facebook 3.0.3, other 1.0.0] passes, because the lookup finds the Facebook entry and ignores the trailing one. The list [other 3.0.3] fails at the emptiness assertion with a clear message, where today it passes. An empty list fails the same way instead of throwing. A non-V8 runtime fails at the `instanceof` assertion before any reflection on `externalModules` happens.

The comments around these lines have to follow. The note about the `IllegalArgumentException` becomes a note that the assertion guards the reflective read. The "last entry" comment gives way to one explaining why the lookup goes by id. The static-field comment about the null target stays as it is. The other two tests, and the `stylesheet` and deploy-type checks, are untouched.

@@ -1,6 +1,7 @@
 package com.lorriren.otowntv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,7 @@
 import facebook.FacebookBootstrap;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,21 +39,39 @@
 		return field.get(target);
 	}
 
+	/** Collects every module info recorded under the given module id, keeping list order. */
+	private static List<Object> infosWithId(List<?> infos, String id) throws Exception {
+		List<Object> matches = new ArrayList<>();
+		for (Object info : infos) {
+			if (id.equals(kept(KrollModuleInfo.class, info, "id"))) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
 	@Test
 	public void startLeavesTheSdkWithThisApp() throws Exception {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof OtownApplication);
 		TiApplication app = TiApplication.getInstance();
 		assertEquals("production", app.getAppInfo().getDeployType());
 		assertTrue(kept(TiApplication.class, app, "stylesheet") instanceof ApplicationStylesheet);
-		// externalModules is an instance field of V8Runtime, so this fails with
-		// IllegalArgumentException if the installed runtime is not a V8Runtime.
-		Map<?, ?> modules = (Map<?, ?>) kept(V8Runtime.class, KrollRuntime.getInstance(), "externalModules");
+		// externalModules is an instance field of V8Runtime, so the runtime type is asserted first
+		// to report a wrong runtime as a failure rather than as an IllegalArgumentException.
+		KrollRuntime runtime = KrollRuntime.getInstance();
+		assertTrue("installed runtime is not a V8Runtime", runtime instanceof V8Runtime);
+		Map<?, ?> modules = (Map<?, ?>) kept(V8Runtime.class, runtime, "externalModules");
 		assertEquals(FacebookBootstrap.class, modules.get("facebook"));
 		// The field is static, so a null target is enough.
 		List<?> infos = (List<?>) kept(KrollModule.class, null, "customModuleInfoList");
-		// The last entry is the most recently added module info, and an empty list makes this
-		// throw IndexOutOfBoundsException.
-		assertEquals("3.0.3", kept(KrollModuleInfo.class, infos.get(infos.size() - 1), "version"));
+		// Look the facebook info up by id instead of trusting its position, so a module registered
+		// after it neither breaks nor fakes the version check. The static list may hold one entry
+		// per application start, so every matching entry must carry the version.
+		List<Object> facebook = infosWithId(infos, "facebook");
+		assertFalse("no module info recorded for facebook", facebook.isEmpty());
+		for (Object info : facebook) {
+			assertEquals("3.0.3", kept(KrollModuleInfo.class, info, "version"));
+		}
 	}
 
 	@Test
